The electricity operator picker always shows every operator passed to it. For countries with many operators, users have to scroll through the whole list to find theirs, and the screen cannot offer a search box that narrows it. The picker should let the host screen pass in the text a user types. It should then show only the operators whose visible label contains that text, ignoring case. Clearing the text should bring back the full list. A fresh operator list arriving while a search is active should stay narrowed by the same text.

Today the adapter keeps a single list, mOperatorList, and update clears it, copies the incoming operators into it and calls notifyDataSetChanged. getItemCount and onBindViewHolder read that same list, so whatever update receives is exactly what appears on screen. Nothing sits between the data and the rows, so the adapter cannot show a subset.

Narrowing the list needs the full set of operators kept apart from the rows being shown. Otherwise a first query would throw away the operators that don't match, and a second, broader query could not bring them back. So I keep a private copy of everything passed to update, plus the current query. A private method rebuilds mOperatorList from that copy. update stores the incoming operators in the copy and then rebuilds. A new public setFilter stores the query and then rebuilds. Both paths end in notifyDataSetChanged, just as update does now.

I keep mOperatorList as the list of shown rows and keep refilling it in place rather than swapping the reference. It is public, and other code may hold on to it or read it. Refilling in place preserves the contract its comment describes. getItemCount and onBindViewHolder need no change because they already read mOperatorList. One consequence is that code reading the public list while a filter is active sees only the matching rows. That matches what is on screen, and I state it in the field's comment. With no filter set, the list holds exactly what update was given, as before.

The match is made against goodsDesc only. That is the text each row displays, so the user types what they see. name can differ from the label, and it is what gets sent on and logged, so matching on it would show rows whose visible text does not contain the query. I lower-case both sides with Locale.ROOT so the comparison does not depend on the device language. The query is trimmed, so stray spaces from a text field do not make everything disappear. A null or empty query, checked with TextUtils.isEmpty, means no filter, so a blank query, which is stored as an empty string after trimming, turns the filter off just as null does. A null goodsDesc simply never matches instead of throwing.

I considered doing this with the platform Filterable interface and a Filter. That adds asynchronous publishing and a results object for what is a short, in-memory list of operators. A plain method that rebuilds synchronously on the caller's thread matches how update already works and keeps the adapter small. Another option is to let the host screen filter the operators itself and call update with the result. That pushes the job onto every screen and loses the original list each time, which is the problem I am trying to avoid.

The click handler in onBindViewHolder still captures position and looks up mOperatorList.get(position). This stays correct under filtering because every change to the shown list goes through notifyDataSetChanged. All rows are rebound, so each listener's position refers to the current contents. The country code handling and the logged event are untouched.

Here is an example. Say update receives two operators whose goodsDesc values are "North Grid Power" and "City Electric". Today getItemCount returns 2 and both rows are drawn, and nothing can narrow that. With the new behaviour, setFilter("grid") compares "grid" against "north grid power" and "city electric". Only the first contains it, so getItemCount returns 1 and tapping that row still sends its name as "elec_op". If update is then called with the same two operators plus a third labelled "Grid East", the filter still holds and two rows are shown. Calling setFilter(null) or setFilter("  ") brings all three back.

There is also a small side effect on a corner case. Today, if a caller passed the adapter's own mOperatorList into update, the clear would empty the list before addAll copied from it, leaving nothing. Now update copies into the separate private list first, so that call keeps its contents. I do not rely on this; it just falls out of keeping the two lists apart.

Besides the new fields and methods, the change needs two imports, TextUtils and Locale. The header comment and the comment on mOperatorList also need updating, since they describe update as the only thing that changes the rows.

A test should pin down several things. With no filter, the shown list equals what update received, in the same order. A query keeps matching operators in their original order, regardless of letter case. Clearing the query restores every operator. A later update re-applies the active query. Operators with a null goodsDesc are dropped while a query is active and shown when it is not.

@@ -1,6 +1,7 @@
 /*
  * Lists electricity operators in a RecyclerView and opens FillElecDetailActivity for the one
- * tapped. update replaces the list contents and redraws the rows. Each row shows the operator's
+ * tapped. update replaces the list contents and redraws the rows; setFilter narrows the rows to
+ * operators whose goodsDesc contains the typed text, ignoring case. Each row shows the operator's
  * goodsDesc, but a tap sends its name as "elec_op", along with the country code from
  * setCountryCode as "ct_code", and then logs a click event with that name.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,15 @@
 import com.torsario.ulife.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseOperationAdapter extends RecyclerView.Adapter<ChooseOperationAdapter.ListViewHolder> {
 
     private final Context mContext;
     /**
-     * Public and mutable; update clears and refills this same list instead of replacing the
-     * reference.
+     * Public and mutable; holds only the rows currently shown, so while a filter is active it is a
+     * subset of what update received. update and setFilter clear and refill this same list
+     * instead of replacing the reference.
      */
     public List<TopUpConstants.TopUpInfo> mOperatorList = Lists.newArrayList();
     /**
@@ -37,6 +41,14 @@
      * extra.
      */
     private String mCountryCode;
+    /**
+     * Every operator passed to update, before the current filter is applied.
+     */
+    private final List<TopUpConstants.TopUpInfo> mAllOperators = Lists.newArrayList();
+    /**
+     * Trimmed text from setFilter; null or empty means every operator is shown.
+     */
+    private String mFilterQuery;
 
     public ChooseOperationAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,8 +64,33 @@
     }
 
     public void update(List<TopUpConstants.TopUpInfo> operatorList) {
+        this.mAllOperators.clear();
+        this.mAllOperators.addAll(operatorList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only operators whose goodsDesc contains the query, ignoring case. The query stays in
+     * effect across later calls to update. A null or blank query shows every operator again.
+     */
+    public void setFilter(String query) {
+        this.mFilterQuery = query == null ? null : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.mOperatorList.clear();
-        this.mOperatorList.addAll(operatorList);
+        if (TextUtils.isEmpty(mFilterQuery)) {
+            this.mOperatorList.addAll(mAllOperators);
+        } else {
+            String query = mFilterQuery.toLowerCase(Locale.ROOT);
+            for (TopUpConstants.TopUpInfo info : mAllOperators) {
+                String label = info.goodsDesc;
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(query)) {
+                    this.mOperatorList.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
